On the TodoItem view screen, the subitems are one flat run of checkboxes under a plain "Subitems" label. With a long checklist, the reader has to count ticks to see how far along it is, and must scroll past finished entries to find what is left.

Show next to the label how many subitems are done out of the total, and let the reader hide the finished ones and bring them back. All of them show at first, and the choice should survive rotation. It must also work on a read-only session, and a fully finished list should say so rather than look empty.

The subitems part of the details column is very plain today. When there is at least one subitem it draws a 24dp gap, the text "Subitems", a 4dp gap, and then one row per subitem with a checkbox and the title. Nothing summarises the list, and nothing lets the reader narrow it. For three entries that is fine; for twenty it means counting ticks by eye and scrolling past finished work.

Everything needed to answer both questions is already at hand. Each subitem carries a done flag, and the whole list arrives through uiState.subitems. So the count is a simple derivation, and hiding finished entries is a matter of which rows get drawn. No new data has to be loaded for either.

The first decision is where the hide choice lives. I could put it in the UI state and have the view model own it, but it is purely a matter of presentation on this one screen: it changes no subitem and nobody else needs to know about it. Going through the view model would also mean one more callback on the stateless screen overload, which every caller would then have to pass. I prefer to keep it local to the details composable.

Plain remember would lose the choice when the device rotates, which would be irritating in the middle of a long list. rememberSaveable keeps a Boolean across that without any custom saver, so I use it and start from false. Starting from false matters: someone who never touches the control still sees every subitem, in the same order as now.

The second decision is the shape. The details function already gets long, and the attachments section right after the subitems is its own composable that decides for itself whether to draw anything. I follow that pattern with a SubitemsList that returns early on an empty list, so an item without subitems still gets no heading and no gap. It takes the hide flag and a callback as parameters instead of holding the state itself, which lets a preview show the hidden state directly.

The count has to be computed from the full list, not from the rows that remain visible. Otherwise hiding finished entries would turn the summary into "0 of 1 done", which is both wrong and useless. I therefore count first and filter afterwards, and the heading receives the count and the full size.

Take a list with "Eggs" done and "Oat milk" open. At present the screen shows "Subitems" and two rows, the first one ticked. With the new code the heading reads "Subitems" followed by "1 of 2 done" and a "Hide done" button, and both rows are still there. After pressing the button, only "Oat milk" remains, the summary still says "1 of 2 done", and the button reads "Show done".

Now take the same two subitems with both done. At present that is two ticked rows. With the new code the heading says "2 of 2 done", and both rows show until the reader hides them. After that a bare filter would leave a heading with nothing underneath, which looks like a loading failure. In exactly that case, hiding on and the done count equal to the size, I print "All subitems are done." in the muted secondary colour.

The button needs a rule for when there is nothing to hide. Removing it while no subitem is done would make the heading row shorter and then taller again as soon as the first box is ticked, pushing the list down under the reader's finger. I keep it in place and disable it instead. It is enabled when something is done or when hiding is already on; the second half is needed because someone can hide finished entries, have the last done one become open again, and still want to switch hiding off.

Ticking an open subitem while hiding is on makes its row go away once the updated state arrives. That is what hiding finished entries means, and the summary goes up by one at the same moment, so the tick is visibly accounted for. A mistaken tick is recovered by showing the done ones again and clearing the box. I see no reason to add a delay or a special grace state for this.

Rows that come and go raise a Compose detail. A plain forEach identifies rows by position, so when the first row is filtered out, the second subitem would inherit the first one's slot, including whatever animation state the checkbox keeps internally. The box could then briefly animate from ticked to unticked although nothing about that subitem changed. Wrapping each row in key with the subitem id ties the state to the subitem.

Read-only sessions need care, because two different kinds of toggling now sit close together. The checkbox stays disabled there, exactly as now, through a canToggle parameter fed from the negated isReadOnly flag. The hide button ignores that flag, since it only changes what is drawn and a reader without edit rights has the same need to find open entries. The checkbox still passes the whole subitem to onToggleSubitem, so the view model keeps deciding the new value.

There is one small layout difference even for people who never hide anything. The text button makes the heading row taller than the bare label, so I drop the 4dp gap that followed the label; the button's own height gives enough separation. The 24dp gap above the section stays. The count takes the remaining width of the row, which pushes the button to the end and lets the text wrap if the font is very large.

For the previews, I give the main one a second finished subitem so that its heading reads "2 of 3 done", and correct its comment to match. A separate preview draws the section twice with hiding on, once for a mixed list and once for a fully finished one, since those states otherwise take a click to reach. A Compose UI test should pin down that the summary is unchanged by hiding, that only open titles remain afterwards, that the all-done message appears only with hiding on, that the button is disabled when nothing is done and hiding is off, and that on a read-only session the button works while the checkboxes do not.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +177,9 @@
     attachmentActions: AttachmentActions,
     modifier: Modifier = Modifier,
 ) {
+    // Only affects what this screen draws, so it stays out of the view model. Saveable, so the
+    // choice survives rotation.
+    var hideDoneSubitems by rememberSaveable { mutableStateOf(false) }
     // Padding comes before verticalScroll, so the 24dp inset stays fixed around the scrolling
     // content instead of scrolling with it.
     Column(
@@ -211,25 +216,14 @@
             Markdown(text)
         }
         // Subitems come from the UI state, not from the item, so they are loaded and updated
-        // separately.
-        if (uiState.subitems.isNotEmpty()) {
-            Spacer(Modifier.height(24.dp))
-            Text("Subitems", style = MaterialTheme.typography.labelLarge)
-            Spacer(Modifier.height(4.dp))
-            uiState.subitems.forEach { subitem ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A click passes the whole subitem, not the new checked value, so the view
-                    // model decides the new state. On a read-only session the box still shows done
-                    // or not done but cannot be changed.
-                    Checkbox(
-                        checked = subitem.done,
-                        onCheckedChange = { onToggleSubitem(subitem) },
-                        enabled = !uiState.isReadOnly,
-                    )
-                    Text(subitem.title)
-                }
-            }
-        }
+        // separately. SubitemsList draws nothing when there are none.
+        SubitemsList(
+            subitems = uiState.subitems,
+            hideDone = hideDoneSubitems,
+            canToggle = !uiState.isReadOnly,
+            onHideDoneChange = { hideDoneSubitems = it },
+            onToggleSubitem = onToggleSubitem,
+        )
         // AttachmentsList decides for itself whether to draw anything, so there is no empty check
         // here.
         AttachmentsList(
@@ -293,6 +287,81 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+}
+
+/**
+ * The subitems under a heading that says how many are done. The count always covers every subitem,
+ * also while [hideDone] keeps the done ones out of the rows below it.
+ */
+@Composable
+private fun SubitemsList(
+    subitems: List<Subitem>,
+    hideDone: Boolean,
+    canToggle: Boolean,
+    onHideDoneChange: (Boolean) -> Unit,
+    onToggleSubitem: (Subitem) -> Unit,
+) {
+    if (subitems.isEmpty()) {
+        return
+    }
+    val doneCount = subitems.count { it.done }
+    Spacer(Modifier.height(24.dp))
+    SubitemsHeader(
+        doneCount = doneCount,
+        totalCount = subitems.size,
+        hideDone = hideDone,
+        onHideDoneChange = onHideDoneChange,
+    )
+    // With every row hidden, a bare heading would look like a list that failed to load.
+    if (hideDone && doneCount == subitems.size) {
+        Text(
+            "All subitems are done.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    subitems.filterNot { hideDone && it.done }.forEach { subitem ->
+        // Keyed by id, so a checkbox does not take over the state of a row hidden above it.
+        key(subitem.id) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // A click passes the whole subitem, not the new checked value, so the view model
+                // decides the new state. On a read-only session the box still shows done or not
+                // done but cannot be changed.
+                Checkbox(
+                    checked = subitem.done,
+                    onCheckedChange = { onToggleSubitem(subitem) },
+                    enabled = canToggle,
+                )
+                Text(subitem.title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubitemsHeader(
+    doneCount: Int,
+    totalCount: Int,
+    hideDone: Boolean,
+    onHideDoneChange: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Subitems", style = MaterialTheme.typography.labelLarge)
+        Text(
+            "$doneCount of $totalCount done",
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Disabled rather than removed when there is nothing to hide, so the rows below do not
+        // jump when the first subitem is ticked. It can always be switched back off.
+        TextButton(
+            onClick = { onHideDoneChange(!hideDone) },
+            enabled = hideDone || doneCount > 0,
+        ) {
+            Text(if (hideDone) "Show done" else "Hide done")
+        }
+    }
 }
 
 // The section is left out of the layout entirely when there are no attachments.
@@ -365,7 +434,7 @@
 
 /**
  * Fixed epoch-zero timestamps and literal ids keep the preview the same on every render. It shows
- * an assigned item with a Markdown description and one done and one open subitem.
+ * an assigned item with a Markdown description and two done subitems and one open one.
  */
 @Preview
 @Composable
@@ -405,6 +474,13 @@
                         done = false,
                         orderingKey = "a1",
                     ),
+                    Subitem(
+                        id = SubitemId("s3"),
+                        todoItemId = itemId,
+                        title = "Bread",
+                        done = true,
+                        orderingKey = "a2",
+                    ),
                 ),
             ),
             onBack = {},
@@ -416,3 +492,37 @@
         )
     }
 }
+
+/** Done subitems hidden: first a list with one open subitem left, then a fully finished one. */
+@Preview
+@Composable
+private fun SubitemsListHideDonePreview() {
+    val itemId = TodoItemId("1")
+    val done = Subitem(
+        id = SubitemId("s1"),
+        todoItemId = itemId,
+        title = "Eggs",
+        done = true,
+        orderingKey = "a0",
+    )
+    val open = Subitem(
+        id = SubitemId("s2"),
+        todoItemId = itemId,
+        title = "Oat milk",
+        done = false,
+        orderingKey = "b0",
+    )
+    CynoroTheme {
+        Column {
+            listOf(listOf(done, open), listOf(done)).forEach { subitems ->
+                SubitemsList(
+                    subitems = subitems,
+                    hideDone = true,
+                    canToggle = true,
+                    onHideDoneChange = {},
+                    onToggleSubitem = {},
+                )
+            }
+        }
+    }
+}
